The configuration links arrive exactly as the server sends them and are passed straight to the in-app web page as h5_link. If the server sends a relative link, such as a path under the API base instead of a full address, the help, service centre, about, agreement or privacy page gets an address it cannot load. There is no way to turn these links into full addresses in one place. Callers should be able to resolve every relative link against a base URL once, leaving full addresses and unusable values as they are, without changing how the object is parcelled.

Today the class is a plain holder. The five link fields (`service_center_url`, `about_url`, `help_url`, `agreement_url`, `privacy_url`) are set through setters or read from a parcel, and the getters hand them back unchanged. Activities pass them as they are into `withString("h5_link", ...)` or `openPage(...)`. Nothing checks whether a value is a full address. A relative value like "h5/about.html" reaches the web page as it is and will not load. A test also expects the agreement link to start with the API base, which suggests that absolute links are what the rest of the app relies on.

The link strings are the whole point of this class, so turning them into full addresses belongs here rather than in each activity. Doing it in every caller would mean five or more copies of the same logic. I add one public method that takes the base URL and rewrites the five link fields in place. It returns `this` so a caller can chain it straight after loading the config. The getters keep returning raw fields, so every existing caller compiles and behaves as before until someone opts in.

I considered resolving lazily inside each getter. That would need the base stored on the object, and storing it means either a new parcelled field, which changes the wire format that `writeToParcel`, the Parcel constructor and `readFromParcel` must agree on, or a non-parcelled field that is silently lost after a round trip. Rewriting the fields once avoids both. Resolved links then flow through `writeToParcel` like any other string, in the same order, so saved or passed parcels keep their layout.

For the resolution I use `java.net.URI` from the standard library, so the import becomes one of the changes. `URI.resolve` already handles root-relative paths, dot segments and protocol-relative links correctly, which hand-written string concatenation would get wrong. One detail of `resolve` matters. Against a base whose path does not end in a slash, the last path segment is replaced, not extended. To make a base like "scheme://host/api" behave as a directory, I append "/" to the trimmed base when it lacks one.

The base itself is validated before any field is touched. A null or blank base returns immediately. A base that `URI.create` rejects with `IllegalArgumentException` returns immediately. So does a base that is not absolute or is opaque, such as a mailto-style value. In all of these cases every field stays exactly as it was, so a bad base never half-rewrites the object.

Each link then goes through a small private static helper. Null and blank links are returned unchanged, so an absent link stays absent instead of turning into the bare base, which would open the API root as a page. A link that is already absolute is returned as the original string, not a re-serialised copy, so its exact text is preserved. A link that cannot be parsed, for example one containing a raw space, is caught and returned unchanged rather than throwing from configuration code. Only a parseable relative link is replaced by `base.resolve(uri).toString()`.

Take a base of "scheme://host/api" and the following config. With `about_url` = "h5/about.html", today's getter returns "h5/about.html". After resolving, it returns "scheme://host/api/h5/about.html". With `agreement_url` = "/h5/agreement.html", resolving gives "scheme://host/h5/agreement.html", because the leading slash anchors it at the host root. A `privacy_url` that already starts with "https://" is returned character for character, and a null `help_url` stays null.

`app_update` is deliberately left alone. It is a separate Parcelable whose fields are defined elsewhere, and this class should not reach into it. `toString`, `describeContents`, the CREATOR and both parcel readers stay as they are. The class header comment describes the class's responsibilities, so I extend it with one sentence saying that relative links can be resolved against a base. That way the summary still matches what the class does.

One limitation I accept and document is that the base is expected to be a scheme, host and optional path. A base carrying a query or fragment would get the slash appended after it, which is not meaningful. Such a base is not a sensible root for page links anyway. The method is also idempotent: calling it twice leaves already absolute links untouched, so a second call changes nothing.

A test should pin down a relative, a root-relative and an absolute link against a base with and without a trailing slash. It should check that null, blank and unparseable links survive unchanged, and that a null, blank or relative base leaves all five fields untouched. It should check that the method returns the same instance. It should also check that after resolving, a write and read through a Parcel yields the resolved strings in their original slots, with `app_update` unaffected.

@@ -2,12 +2,16 @@
  * Holds app configuration, five link strings plus an optional AppUpdate, and carries them between
  * Android components as a Parcelable. writeToParcel writes the five strings and then the nested
  * AppUpdate. Both the Parcel constructor and readFromParcel read them back in that same order.
+ * Relative links can be turned into absolute ones against a base URL with resolveLinks, which
+ * only rewrites the link strings and leaves the wire format as it is.
  * Android rebuilds an instance through CREATOR, and toString prints every field for logging.
  */
 package com.rallelin.SmartHome.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
 
 public class AppConfigData implements Parcelable {
     @Override
@@ -56,6 +60,38 @@
         return service_center_url;
     }
 
+    /**
+     * Turns relative links into absolute ones against the given base URL, so pages that receive
+     * them as h5_link get a loadable address. The base is expected to be a scheme, host and
+     * optional path, and is treated as a directory even without a trailing slash. Links that are
+     * already absolute, null, blank or not parseable stay as they are, and app_update is left
+     * alone. A null, blank, relative or unparseable base changes nothing. Returns this instance.
+     */
+    public AppConfigData resolveLinks(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return this;
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URI baseUri;
+        try {
+            baseUri = URI.create(base);
+        } catch (IllegalArgumentException e) {
+            return this;
+        }
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+            return this;
+        }
+        this.service_center_url = resolveLink(baseUri, this.service_center_url);
+        this.about_url = resolveLink(baseUri, this.about_url);
+        this.help_url = resolveLink(baseUri, this.help_url);
+        this.agreement_url = resolveLink(baseUri, this.agreement_url);
+        this.privacy_url = resolveLink(baseUri, this.privacy_url);
+        return this;
+    }
+
 
     /**
      * Refills an existing instance from a parcel, using the same read order as the Parcel
@@ -95,6 +131,21 @@
 
     public void setService_center_url(String service_center_url) {
         this.service_center_url = service_center_url;
+    }
+
+    private static String resolveLink(URI base, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return link;
+        }
+        try {
+            URI uri = URI.create(link.trim());
+            if (uri.isAbsolute()) {
+                return link;
+            }
+            return base.resolve(uri).toString();
+        } catch (IllegalArgumentException e) {
+            return link;
+        }
     }
 
     @Override
